FilterViewSmall is harder to read and change than a view this small should be. Each of its three constructors repeats the same setup, so a future change to the setup has to be made three times. The body of setData is buried under a null check, an index loop and a hand-kept "first option" flag, with building a label tangled into the loop. I want the same behaviour in a cleaner shape. The labels, their order, the skipping of 全部, the drawable-free first label, the text colour and the full row height must not change.

The view has three constructors: one taking only a Context, one taking a Context and an AttributeSet, and one that also takes a defStyle. Each calls its matching super constructor and then init(). That is the same setup three times over. If init() ever gains a parameter, or something must run before it, all three copies have to change in the same way, and forgetting one breaks inflation only in that one path.

The usual Android pattern fits here. The short constructors delegate to the longer ones, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). The three-argument constructor stays as the only place that calls super and init(). The framework's own LinearLayout probably chains its constructors the same way, ending at the three-argument form with a defStyle of 0. So passing null attributes and a 0 style should give the same superclass state as today. LibraryFragment gets the view through findViewById, so inflation goes through the two-argument path, which now reaches init() through the chain. init() stays public and keeps its name.

The second weakness is in setData. The whole body sits inside if (data != null), the loop runs on an index only to fetch data.get(i), and a firstOption boolean tracks whether a label has been shown yet. That flag duplicates something the container already knows. After removeAllViews(), the only children of optionContainer are the labels this loop adds. So "no label shown yet" is the same as optionContainer.getChildCount() == 0. Asking the container removes one piece of mutable state and the two lines that flip it.

I will turn the null check into an early return and use a for-each loop over the groups. I will also move the building of one label into a private helper next to init(). The helper inflates filter_textview2, clears the compound drawables when told it is the first label, sets the text and the c_333333 colour, adds the view and then sets its height to -1. The order of addView and the height assignment has to stay as it is, because the layout params only exist after addView. The comment that explains this moves along with those lines. The loop itself then only reads the selected name, skips 全部 and hands the title over.

I considered a helper that returns a TextView and letting the loop add it. That would split the "set the height after addView" rule across two methods, which makes it easier to break. Keeping the add inside the helper keeps that rule in one place. I also considered inflating all labels first and clearing the drawables on the first child afterwards. That would change the order in which drawables are set relative to the text, and it reads worse.

Take a list of three groups whose selected names are 全部, 科幻 and 完结. Today the 全部 group is skipped and firstOption is still true when 科幻 is built, so that label loses its drawables and the flag turns false. 完结 keeps its drawables. With the new lines, the container has zero children when 科幻 is handed to the helper and one child when 完结 is, so the result is the same. For an empty list, both versions clear the row and add nothing. For null, both leave the row untouched, because the early return comes before removeAllViews(), just as the old check wrapped it.

The comments need small repairs. The remark about rebuilding from scratch and the one about a null list stay, split between the early return and the clearing. The firstOption comment is rewritten around the child count. The comment that a group's index must be valid stays on the lookup, because an out-of-range index still throws at the same point, before any label for that group is built. FilterViewBig keeps calling setData(data) with the same ArrayList<FilterGroup>, so nothing changes for callers.

A test should pin down that a leading 全部 group makes the next shown label the one without compound drawables. It should also check that a second call replaces the labels rather than appending to them, and that a null list leaves the existing labels in place. A further test should construct the view through each of the three constructors and confirm that optionContainer is found every time.

@@ -24,8 +24,7 @@
     LinearLayout optionContainer;
 
     public FilterViewSmall(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FilterViewSmall(Context context, AttributeSet attrs, int defStyle) {
@@ -34,8 +33,7 @@
     }
 
     public FilterViewSmall(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public void init() {
@@ -44,38 +42,45 @@
     }
 
     /**
+     * 添加一个选项标签。
+     *
+     * @param title 选项名称
+     * @param first 是否为第一个显示的选项（第一个选项不显示复合图片）
+     */
+    private void addOptionLabel(String title, boolean first) {
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_textview2, null);
+        if (first) {
+            //第一个选项不显示复合图片。
+            textView.setCompoundDrawables(null, null, null, null);
+        }
+        textView.setText(title);
+        textView.setTextColor(getContext().getResources().getColor(R.color.c_333333));
+        optionContainer.addView(textView);
+        // Set after addView because the layout params are created there; -1 fills the
+        // row's height.
+        textView.getLayoutParams().height = -1;
+    }
+
+    /**
      * 将数据源 显示在标签上。
      *
      * @param data
      */
     public void setData(ArrayList<FilterGroup> data) {
-        if (data != null) {
-            // The row is rebuilt from scratch on each call, so no stale labels remain; a null list
-            // leaves the row unchanged.
-            optionContainer.removeAllViews();
+        // A null list leaves the row unchanged.
+        if (data == null) return;
+        // The row is rebuilt from scratch on each call, so no stale labels remain.
+        optionContainer.removeAllViews();
 
-            boolean firstOption = true;
-            for (int i = 0; i < data.size(); i++) {
-                FilterGroup group = data.get(i);
-                // Each group's index must be a valid index into its options, otherwise
-                // this lookup throws.
-                String title = group.values.get(group.index).name;
-                if (title.equals("全部")) continue;
-                TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.filter_textview2, null);
-                // firstOption tracks the first label actually shown, so when the leading groups
-                // are skipped, a later group's label is the one drawn without drawables.
-                if (firstOption) {
-                    //第一个选项不显示复合图片。
-                    textView.setCompoundDrawables(null, null, null, null);
-                    firstOption = false;
-                }
-                textView.setText(title);
-                textView.setTextColor(getContext().getResources().getColor(R.color.c_333333));
-                optionContainer.addView(textView);
-                // Set after addView because the layout params are created there; -1 fills the
-                // row's height.
-                textView.getLayoutParams().height = -1;
-            }
+        for (FilterGroup group : data) {
+            // Each group's index must be a valid index into its options, otherwise
+            // this lookup throws.
+            String title = group.values.get(group.index).name;
+            if (title.equals("全部")) continue;
+            // Only this loop adds children after the clear, so an empty container means this is
+            // the first label actually shown; when the leading groups are skipped, a later
+            // group's label is the one drawn without drawables.
+            addOptionLabel(title, optionContainer.getChildCount() == 0);
         }
     }
 }
